The door sync tests pin down only part of the rules the file's own header states. The 200-tick auto-close is tested only for a click on DOOR_A. Nothing shows the timer also starts when the partner is clicked. Nothing shows it stays off when a door is opened by a state change or by redstone, or on an unlinked door. Walking into an open unlinked door is not tested, and neither is walking into a pair the timer has already shut. These cases should be covered so that a change in who starts the timer, or in which doors carry a player, breaks a test.

The header of this test class states the rules in one paragraph. Opening a door by click, by direct state change or by redstone moves its partner. A door opened by hand closes with its partner 200 ticks later unless it is closed first. Walking into an open linked door carries the player to the partner, and there is no way through a closed or vanished partner. The tests below that header check each rule from one direction only, so several cases the header names or implies have no test.

For the timer, `anOpenedLinkedDoorClosesWithItsPartner200TicksLater` clicks DOOR_A and checks that B is still open at tick 199 and both are shut at tick 200. That proves only that a click on A starts a timer that closes both. If the implementation started the timer only for the first door of a link, or only for the door passed first to `link`, that test would still pass. Clicking B, waiting 199 ticks and seeing A still open, then one more tick and seeing both closed, pins down that the timer follows whichever door the hand opened.

The other side of "by hand" is also untested in a clean form. `closingCancelsTheAutoCloseAndAMissingDoorIsLeftAlone` does call `setOpen(overworld, DOOR_A, true)` and then waits 200 ticks, but it does so after two clicks, and its comment reads the result as proof that closing cancelled the first timer. A test that links the pair, opens A only through `setOpen`, checks that B followed, waits 200 ticks and finds both still open, states the rule on its own: an open that no player made schedules no close.

Redstone is the third way the header names to open a door, and `redstoneCarriesToThePartner` checks only the immediate sync. It powers the lever, sees both doors open, unpowers it and sees B shut, all within the same tick. If redstone opens were wrongly treated as hand opens, the pair would snap shut at tick 200 while the lever is still on, and no current test would notice. I want a test that powers the lever at `DOOR_A.method_10069(-1, 1, 0)`, the same spot the existing test uses, waits 200 ticks and finds both open, then turns the lever off and finds both closed. The last two checks also cover A's close on unpower, which the existing test leaves implicit by checking only B.

Unlinked doors are a gap on both fronts. `anUnlinkedDoorMovesAlone` checks that clicking A does not touch B, but nothing checks that a lone door opened by hand has no timer. The header ties the timer to closing "with its partner", so a door with no partner should stay open. Appending `ticks(200)` and an open check on A to that test covers this without a second copy of its setup.

Walking has the same one-sidedness. Every walking test starts from `openDoorsToTheNether`, so a link always exists. An open door with no link must not move the player. Otherwise a lookup that wrongly succeeds, for example by falling back to some other door, would go unnoticed. I take the existing spot the walking tests use for DOOR_A, 0.5, 64, 0.5. After one tick the player should still be in `overworld` with x 0.5 and z 0.5. Checking x and z as well as the world catches a teleport to some other overworld door, which a world check alone would miss.

The last gap joins the timer to walking. `aClosedPartnerOrOneThatIsNoLongerADoorIsNoWayThrough` shuts the nether door with `setOpen` and forces A open with `setBlockState`, so it tests a closed partner reached by hand-built state. No test covers the ordinary route by which a pair closes, the timer. After `openDoorsToTheNether` and `ticks(200)`, the hand-opened pair should be shut on both sides, so the nether door is not open. Walking into A should then leave the player in `overworld`, and the link should still exist. The header mentions nothing that ends a link; only the closed-partner test names a partner that is no longer a door as doing so, so a timed close must not drop it. The last check is the sharpest of the three: it guards against code that treats "partner closed" and "partner gone" the same way.

Several tests repeat the same two lines, `player.setPos(0.5, 64, 0.5)` followed by `server.tick()`, meaning "step into DOOR_A and let the server react". The two new walking tests need the same step. Writing those literals five times makes the tests harder to read and spreads one fact, where DOOR_A is for the purpose of walking, across the file. I prefer a small helper beside `openDoorsToTheNether` with a doc comment in the same style. The three existing call sites then use it too: the arrival test, the outbound leg of the cooldown test, and the closed-partner test. In the cooldown test only the first pair becomes the helper call. The return leg uses `setPos(10.5, 70, 10.5)` followed by `ticks(40)`, not a single tick, so it stays as written. None of these replacements changes what the tests do, because the helper runs exactly the two statements it replaces.

I keep the other possible approach in mind and reject it: parameterising one timer test over "who opens the door". The opening calls differ in kind (`player.interact`, `setOpen`, `setPowered`) and the expected outcomes differ too, closed in one case and open in the others. A table of lambdas would hide the rule behind indirection, and the rest of the file uses plain named tests with a comment at the key assertion. Separate short tests with descriptive names follow that style.

Edge cases in the new tests need care. In the partner-side timer test I check A at tick 199 rather than B, since B is the door clicked and A is the one that must follow. That checks the sync and the timer in one place. In the no-click test I assert that B opened before waiting, so a failure at tick 200 cannot be blamed on sync never happening. In the redstone test the lever stays on throughout the 200 ticks. Opening a powered door by hand is outside what the header describes, so I avoid clicking anything there.

For the timed-close walking test I rely on the player not standing in DOOR_A during the 200 ticks. The player is only moved into the door by an explicit `setPos` in every walking test, so the spawn position is presumably elsewhere. If it were inside A, the existing arrival test would already break on the preceding `interact`. The test waits exactly 200 ticks, the same count at which `anOpenedLinkedDoorClosesWithItsPartner200TicksLater` sees both doors shut, so the nether door should be closed by then.

With values: today, clicking B and waiting 200 ticks is checked nowhere. Under the new test A must be open after 199 ticks and closed after 200, and B closed after 200. Today an unlinked A clicked open and left for 200 ticks is likewise unchecked. Under the extended test it must still be open. In the unlinked walking test, the player at 0.5, 64, 0.5 with A open and unlinked must still be in `overworld` at x 0.5 and z 0.5 after one tick. In the linked arrival test the helper leaves the figures unchanged: 11.2, 70, 10.5 and yaw 270.

Nothing outside this file changes. No assertion is removed or loosened, and the only existing lines that change are the three `setPos` and `server.tick` pairs, which become the helper call.

@@ -43,6 +43,12 @@
         player.interact(DOOR_A);
     }
 
+    /** Puts the player inside DOOR_A's lower half and runs one server tick. */
+    void walkIntoDoorA() {
+        player.setPos(0.5, 64, 0.5);
+        server.tick();
+    }
+
     @Test
     void linkedDoorsOpenAndCloseTogether() {
         link(DOOR_A, DOOR_B);
@@ -63,6 +69,9 @@
         player.interact(DOOR_A);
         assertTrue(isOpen(overworld, DOOR_A));
         assertFalse(isOpen(overworld, DOOR_B));
+        // Only a door with a partner gets the timer, so an unlinked door opened by hand stays open.
+        ticks(200);
+        assertTrue(isOpen(overworld, DOOR_A));
     }
 
     @Test
@@ -74,6 +83,29 @@
         ticks(1);
         assertFalse(isOpen(overworld, DOOR_A));
         assertFalse(isOpen(overworld, DOOR_B));
+    }
+
+    @Test
+    void aDoorOpenedFromThePartnerSideStartsTheSameTimer() {
+        link(DOOR_A, DOOR_B);
+        player.interact(DOOR_B);
+        ticks(199);
+        assertTrue(isOpen(overworld, DOOR_A));
+        ticks(1);
+        // The timer follows whichever door the player clicked, and it closes both.
+        assertFalse(isOpen(overworld, DOOR_A));
+        assertFalse(isOpen(overworld, DOOR_B));
+    }
+
+    @Test
+    void aLinkedDoorOpenedWithoutAClickStaysOpen() {
+        link(DOOR_A, DOOR_B);
+        setOpen(overworld, DOOR_A, true);
+        assertTrue(isOpen(overworld, DOOR_B));
+        // Only an opening by hand starts the timer, so neither door closes on its own.
+        ticks(200);
+        assertTrue(isOpen(overworld, DOOR_A));
+        assertTrue(isOpen(overworld, DOOR_B));
     }
 
     @Test
@@ -111,10 +143,24 @@
     }
 
     @Test
+    void aPoweredPairIsNotClosedByTheTimer() {
+        link(DOOR_A, DOOR_B);
+        class_2338 lever = DOOR_A.method_10069(-1, 1, 0);
+        overworld.setPowered(lever, true);
+        ticks(200);
+        // Redstone is not a hand, so the pair stays open for as long as the lever is on ...
+        assertTrue(isOpen(overworld, DOOR_A));
+        assertTrue(isOpen(overworld, DOOR_B));
+        // ... and still closes together once it is off.
+        overworld.setPowered(lever, false);
+        assertFalse(isOpen(overworld, DOOR_A));
+        assertFalse(isOpen(overworld, DOOR_B));
+    }
+
+    @Test
     void walkingThroughAnOpenLinkedDoorLandsInFrontOfItsPartner() {
         openDoorsToTheNether();
-        player.setPos(0.5, 64, 0.5);
-        server.tick();
+        walkIntoDoorA();
         assertSame(nether, player.method_37908());
         // Worked: the nether door faces east from x 10, so the player lands at its centre 10.5
         // plus 0.7 = 11.2, keeps z 10.5 and the door's base y 70, and gets yaw 270, pointing east.
@@ -125,10 +171,19 @@
     }
 
     @Test
+    void walkingIntoAnOpenUnlinkedDoorGoesNowhere() {
+        player.interact(DOOR_A);
+        walkIntoDoorA();
+        // Only a linked door carries the player, so an open door without a partner is just a door.
+        assertSame(overworld, player.method_37908());
+        assertEquals(0.5, player.method_23317(), 1e-9);
+        assertEquals(0.5, player.method_23321(), 1e-9);
+    }
+
+    @Test
     void theCooldownStopsAnImmediateReturnTrip() {
         openDoorsToTheNether();
-        player.setPos(0.5, 64, 0.5);
-        server.tick();
+        walkIntoDoorA();
         player.setPos(10.5, 70, 10.5);
         ticks(40);
         assertSame(nether, player.method_37908());
@@ -145,8 +200,7 @@
         // setBlockState opens A without calling the door's own method, so syncing does not reopen
         // the closed nether door.
         overworld.setBlockState(DOOR_A, overworld.method_8320(DOOR_A).with(class_2323.field_10945, true));
-        player.setPos(0.5, 64, 0.5);
-        server.tick();
+        walkIntoDoorA();
         assertSame(overworld, player.method_37908());
 
         nether.setBlockState(NETHER_DOOR, new class_2680(new class_2248(), Map.of()));
@@ -155,4 +209,16 @@
         // A partner that is no longer a door also ends A's link.
         assertFalse(links().hasLink(at(overworld, DOOR_A)));
     }
+
+    @Test
+    void thePairShutByTheTimerIsNoWayThroughButStaysLinked() {
+        openDoorsToTheNether();
+        ticks(200);
+        assertFalse(isOpen(nether, NETHER_DOOR));
+        walkIntoDoorA();
+        // The hand-opened pair closed together at tick 200, so A no longer carries the player, but
+        // a closed partner is still a door and keeps the link.
+        assertSame(overworld, player.method_37908());
+        assertTrue(links().hasLink(at(overworld, DOOR_A)));
+    }
 }
